The rewarded-video callback listener repeats itself. The load-success callback checks the activity with two nested conditions, and each failure branch separately calls the error listener. Every other callback repeats the same hand-off of its task to the activity's UI thread. This makes the listener harder to read and harder to change. For example, adjusting how tasks reach the main thread means touching every callback. I want the liveness check expressed once, with a single failure branch, and one place that dispatches tasks. Callers must see exactly the same behaviour as today.

The listener does little of its own. Each Sigmob callback other than the two preload ones wraps a task object around the listener and hands it to the activity's UI thread. The one exception is onVideoAdLoadSuccess, which first decides whether the activity can still host the flow. That decision is written as an outer null check on activity with an inner check of isDestroyed and isFinishing. Both the inner else and the outer else call errorListener.onError(). So a single rule, "the activity is usable", is spread over two levels, and one outcome appears twice.

The other six active callbacks each contain the line activity.runOnUiThread(new SomeTask(...)). The lines differ only in the task class and whether the WindAdError is passed along. The way a task reaches the main thread is therefore written out six times, plus a seventh time inside the load-success branch.

I plan two small private helpers. The first, isActivityAlive, returns activity != null && !activity.isDestroyed() && !activity.isFinishing(). Short-circuiting keeps the old order of checks: a null activity is never dereferenced, and isFinishing is only asked when the activity is not destroyed, just as the nested form did. With that, onVideoAdLoadSuccess becomes one if/else with a single errorListener.onError() call. The existing comment above it still describes this accurately: a null, destroyed or finishing activity goes straight to the error listener on the calling thread, without tracking. The second helper, postToUiThread, takes a Runnable and calls activity.runOnUiThread with it. Every callback that used to call runOnUiThread directly now calls it, including the success branch.

I considered going further and moving the liveness check into postToUiThread, so every callback is guarded. That would change behaviour. Today a click or close arriving after the activity is gone still posts its task, and a null activity makes those callbacks throw. Guarding them would silently drop events or turn exceptions into error calls. A refactor should not do that, so the helper keeps the bare runOnUiThread call and the guard stays where it is. I also considered a generic factory that builds tasks from an enum of event kinds. The task classes already exist as separate types used elsewhere, and their constructors differ in whether they take the error, so passing the built Runnable is simpler and keeps the task types untouched.

Here is the behaviour for concrete cases. With a live activity, onVideoAdLoadSuccess("p1") posts a RewardLoadSuccessTask today and still does afterwards. With activity set to null, the old code takes the outer else and calls errorListener.onError(). The new code evaluates activity != null as false, stops there, and calls errorListener.onError() once. With an activity that is not destroyed but is finishing, the old code reaches the inner else. The new condition fails on !activity.isFinishing(), and the result is again a single onError() call. For onVideoAdClicked with a live activity, a RewardClickTask is posted to the UI thread exactly as before, just through the helper.

Edge cases are unchanged by construction. The preload callbacks stay empty. onVideoAdPlayEnd and onVideoAdClosed still post separate tasks, so the double reward report described in the play-end comment still happens, and that comment stays true. The close callback still ignores its WindRewardInfo. Nothing about the public fields changes. The task classes read adapter, activity, errorListener, requestId, posId, isShow, videoListener and enableReward from those fields, and the adapter builds the listener through the same eight-argument constructor, so neither side needs to change.

The helpers are private, so no other class can come to depend on them. postToUiThread accepts a Runnable, and every task class is probably a Runnable already, since each is passed to runOnUiThread today. No imports are needed: Runnable is in java.lang, and Activity is already imported.

A test should pin down the load-success branch for the three failing states: null activity, destroyed activity, and finishing activity. In each, the error listener must be called exactly once, synchronously, and nothing is posted. A live activity must post one success task and never call the error listener. For the remaining callbacks, a test with a fake activity whose runOnUiThread records its argument should confirm that each callback posts exactly one task of the expected type, and that a play error or load error task carries its listener so the error path still reaches errorListener.

@@ -41,12 +41,8 @@
         // A successful load continues only while the activity is alive. A null, destroyed or
         // finishing activity goes straight to errorListener on the calling thread, without
         // tracking.
-        if (activity != null) {
-            if (!activity.isDestroyed() && !activity.isFinishing()) {
-                activity.runOnUiThread(new RewardLoadSuccessTask(this));
-            } else {
-                errorListener.onError();
-            }
+        if (isActivityAlive()) {
+            postToUiThread(new RewardLoadSuccessTask(this));
         } else {
             errorListener.onError();
         }
@@ -67,35 +63,50 @@
 
     @Override
     public void onVideoAdLoadError(WindAdError windAdError, String placementId) {
-        activity.runOnUiThread(new RewardLoadErrorTask(this,windAdError));
+        postToUiThread(new RewardLoadErrorTask(this,windAdError));
     }
 
     @Override
     public void onVideoAdPlayStart(String placementId) {
-        activity.runOnUiThread(new RewardImpressionTask(this));
+        postToUiThread(new RewardImpressionTask(this));
     }
 
     @Override
     public void onVideoAdPlayError(WindAdError windAdError, String placementId) {
-        activity.runOnUiThread(new RewardPlayErrorTask(this,windAdError));
+        postToUiThread(new RewardPlayErrorTask(this,windAdError));
     }
 
     @Override
     public void onVideoAdPlayEnd(String placementId) {
         // Play end and close are separate tasks. With enableReward both send the reward input, so
         // a video that ends and is then closed reports it twice.
-        activity.runOnUiThread(new RewardPlayEndTask(this));
+        postToUiThread(new RewardPlayEndTask(this));
     }
 
     @Override
     public void onVideoAdClicked(String placementId) {
-        activity.runOnUiThread(new RewardClickTask(this));
+        postToUiThread(new RewardClickTask(this));
     }
 
     @Override
     public void onVideoAdClosed(WindRewardInfo windRewardInfo, String placementId) {
         // The reward info from the close is not passed on. The close task builds its own token
         // from requestId.
-        activity.runOnUiThread(new RewardCloseTask(this));
+        postToUiThread(new RewardCloseTask(this));
+    }
+
+    /**
+     * Whether the activity can still host the load flow: present, not destroyed and not finishing.
+     */
+    private boolean isActivityAlive() {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    /**
+     * Hands one callback task to the activity's UI thread. Every callback except the preload ones
+     * goes through here.
+     */
+    private void postToUiThread(Runnable task) {
+        activity.runOnUiThread(task);
     }
 }
